The expand/collapse toggles on the team and worker grids of the roster statistics screen misbehave when tapped again before the previous movement has finished. The arrow jumps to a full half turn, or back to its starting angle, before moving. A tap while a grid is still collapsing is taken as another request to collapse, so the user cannot reopen it until it has settled. Each tap should reverse the previous one straight away, with the arrow turning smoothly from wherever it is. Toggling a grid at rest should look as it does today.

Two separate things go wrong when a toggle is tapped twice in quick succession, and both come from asking a view a question it cannot answer mid-movement. The arrow is turned by a RotateAnimation, which only changes how the view is drawn. The open or closed decision is taken from the grid's layout height, which is probably being animated at that very moment.

The arrow first. startAnimation checks view.getRotation() == 0 to find out which way the arrow points, but a RotateAnimation never changes that property, so the check stays true unless something else sets a rotation. Opening therefore always runs from 0 to 180 and closing always from 180 to 0. The turn is linear over 300ms, so 150ms into an opening the arrow is drawn at 90 degrees. If a closing starts then, the arrow snaps from 90 to 180 and only then turns back. With a property animation towards an absolute target, the same tap goes from 90 down to 0 with no jump.

The direction is the second half. Both click branches compute open as height <= itemHeight * 2. Take an itemHeight of 130, so the limit is 260. At rest in the collapsed state the height is 260 and open is true, which is right. Suppose the grid is on its way down and the height is 325 when the user taps. 325 is above 260, so open is false and the tap asks for another collapse, replaying the arrow's closing turn from 180. If the choice depends on what the last tap asked for, that same tap gives open as true and the grid heads back up.

For the arrow I use view.animate().rotation(...), with 180 for open and 0 for closed, keeping the 300ms duration and the LinearInterpolator. It changes the real rotation property and starts from its current value, so there is no need to work out a starting angle or to hold the final frame with fillAfter. I could keep RotateAnimation and track the current angle by hand, but that duplicates what the platform already does. The existing fallback for a non-upright arrow would also have to go: it closes from 1080 to 180, which is two and a half turns, and it would become reachable as soon as the rotation property really changed.

For the direction I keep one boolean per grid, teamExpanded and werkerExpanded, flipped at the moment of the tap. Comparing against the final expanded height instead would only move the ambiguity to the other end of the movement. Reading the state back from the arrow's rotation has the same flaw, because that value is now in motion too. Two fields are needed because the grids open independently of each other.

Both start as false, meaning collapsed, so the first tap on either toggle opens its grid, just as a height at or below two rows does now. The fields live as long as the activity instance, so a recreated screen begins collapsed again. If statistics were ever loaded a second time while a grid was expanded, the flag would still say expanded, so whoever adds a refresh should reset it along with the arrow.

Two things still have to be checked. The arrow images should have no rotation of their own in the layout, since the targets are now absolute. The height movements should also behave when a second one starts before the first has ended; the later one probably finishes last and so decides the resting height, but that deserves a look on a device. The management and labour entry points both open this same screen, so both get the new behaviour.

A test should pin down the sequence more than the drawing. Tapping a toggle once should leave its arrow at rotation 180 after the animation, and a second tap should bring it to 0. Two taps in quick succession should also end at 0, and three should end at 180 with the grid expanded. It is also worth asserting that tapping the team toggle leaves the worker arrow's rotation alone.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +120,15 @@
      * for the roster download.
      */
     private int flag = 0;
+    /**
+     * Whether the last tap on the team toggle asked for the expanded grid. It flips at the tap
+     * itself, so it is already right while the height is still animating.
+     */
+    private boolean teamExpanded = false;
+    /**
+     * The same for the worker grid, which opens and closes independently.
+     */
+    private boolean werkerExpanded = false;
 
     @Override
     protected void initView() {
@@ -262,29 +269,17 @@
 
 
     /**
-     * Spins the arrow half a turn about its centre over 300ms, and fillAfter keeps the final angle
-     * on screen. A view animation does not change getRotation(), so unless rotation is set
-     * elsewhere isUpright stays true: opening animates 0 to 180 and closing 180 to 0.
+     * Turns the arrow about its centre over 300ms, to 180 degrees when opening and back to 0 when
+     * closing. The turn starts from the current rotation, so a tap that lands mid-turn reverses
+     * the arrow from where it is.
      */
     private void startAnimation(View view, boolean open) {
-        boolean isUpright = view.getRotation() == 0;
-        RotateAnimation rotateAnimation;
-        if (open) {
-            float fromDegrees = isUpright ? 0 : 180;
-            float toDegrees = isUpright ? 180 : 0;
-            rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            float fromDegrees = isUpright ? 180 : 1080;
-            float toDegrees = isUpright ? 0 : 180;
-            rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.REVERSE);
-        rotateAnimation.setFillAfter(true);
-        view.startAnimation(rotateAnimation);
+        float toDegrees = open ? 180 : 0;
+        view.animate()
+                .rotation(toDegrees)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     /**
@@ -345,7 +340,8 @@
         switch (view.getId()){
             case R.id.person_statistics_team_info_open:
                 //展开 收起
-                boolean open = statisticsTeamGridRecyclerView.getLayoutParams().height <= itemHeight * 2;
+                boolean open = !teamExpanded;
+                teamExpanded = open;
                 startAnimation(statisticsTeamAnalyze, open);
                 int itemCount = statisticsTeamGridRecyclerView.getAdapter().getItemCount();
                 // Rows are the item count divided by 3, rounded up. For example, 8 items gives 2
@@ -365,7 +361,8 @@
                 break;
             case R.id.person_statistics_werker_info_open:
                 //展开 收起
-                boolean openWerker = statisticsWerkerGridRecyclerView.getLayoutParams().height <= itemHeight * 2;
+                boolean openWerker = !werkerExpanded;
+                werkerExpanded = openWerker;
                 startAnimation(statisticsWerkerAnalyze, openWerker);
                 int length = statisticsWerkerGridRecyclerView.getAdapter().getItemCount();
                 int rowWerker = length / 3;
